A feed entry stores its type as a string, while the type codes elsewhere in the program are ints. Every caller either compares against string literals or converts by hand. Invalid or blank values are not handled consistently.

The vote value and its text are two independent setters, so they can drift apart. A caller that wants the topic an entry is about has to know whether it sits on the entry or on its reply.

The entry should offer a numeric view of its type that tolerates missing or bad values, a way to set the type from a number, and a single call that sets the vote value and its text together. It should also resolve the related topic from wherever it is stored. Existing accessors and the JSON field names must stay exactly as they are.

Today `Dynamics` is a bag of fields with one getter and one setter each. The class comment says so plainly: no field depends on another. The comment on `dynamic_type` also admits the awkward part. The value is a String, but the TYPE_ codes it is meant to match in DynamicsResult are ints, so someone has to convert on one side. The feed adapter shows how that goes in practice. It tests `"310".equals(item.getDynamic_type())` and `"314".equals(item.getDynamic_type())` with hand-written string literals instead of the int constants.

That works only while the server sends exactly the digits the literal spells. A value with surrounding whitespace such as `" 310"` fails the `equals` test. So does `"0310"` or `"+310"`. Each of these is plainly type 310 when read as a number. A null type simply never matches, which is fine but silent. Nothing in the model gives one agreed way to read the type as the number it is.

I want a single numeric reading of the type. It should trim the string, parse it as an int, and fall back to a fixed sentinel when the value is null, blank or not a whole number. I name the sentinel with a public constant, so callers can test for it rather than guess. A companion `isDynamicType(int)` lets callers hold the int constants and ask the entry directly. The reverse direction belongs here too: a setter that takes an int and stores `String.valueOf(code)`. That is the same digits-only form the feed delivers, so anything that still compares strings keeps working on values set this way.

I considered changing the field itself to an int. It looks tidier, but the JSON mapping probably relies on the field name and type as they are. The adapter also calls `getDynamic_type()` and compares the result with `String.equals`. Changing the field would break both, so the String field and its getter and setter stay untouched. The numeric reading is derived from the field on each call and stored nowhere. The two views cannot disagree because there is only one stored value.

For the same reason I avoid the `get` prefix on the new read-only helpers. I call them `dynamicTypeCode()` and `relatedTopic()`. A JSON binder that walks bean getters would probably treat a `getDynamicTypeCode()` as an extra property and write it out. That would change the shape of any serialized entry. Without the prefix the helpers stay out of property discovery. `isDynamicType` takes an argument, so it is not a bean property either way.

The sentinel is -1. The input string `"-1"` therefore also parses to the sentinel value. I make `isDynamicType` refuse to match the sentinel, so an entry whose type is unreadable matches no code at all. It never accidentally matches a caller who passes -1. That is the one subtle rule here and it is written into the method comment. Type codes are probably all positive, so no real code is lost.

Two examples. With `dynamic_type` set to `"310"`, the existing literal test gives true. `dynamicTypeCode()` gives 310 and `isDynamicType(310)` gives true, so nothing changes for clean values. With `dynamic_type` set to `" 310"`, `"310".equals(...)` gives false. `dynamicTypeCode()` trims and gives 310, and `isDynamicType(310)` gives true. With null or `"abc"`, the literal test gives false. The new reading gives -1 and `isDynamicType(310)` gives false, with no NumberFormatException escaping. The parse is wrapped in a catch, and null and blank are handled before parsing.

The vote fields have a similar weakness, and the comment on `new_vote_value` names it. The value and its text are set separately, and setting one never updates the other. The adapter prints `getNew_vote_value_text()` in its "投票给了" line, while anything sorting or counting would use the int. A caller that updates one and forgets the other leaves an entry that shows one choice and means another.

I add `setNewVote(int, String)`, which assigns both fields in one call. I leave the two existing setters exactly as they are, because a deserializer probably fills them field by field. I do not try to derive the text from the number or the reverse. The model has no mapping between them, and inventing one would be wrong. Setting `setNewVote(2, "Yes")` leaves `getNew_vote_value()` at 2 and `getNew_vote_value_text()` at "Yes". Before, that took two calls that could be split apart. The comment on the field changes to say the individual setters still do not update each other, and that the paired setter exists.

The third gap is where the topic lives. The entry carries `topic` and `topic_reply` side by side, and the field comment says either or both can be null. The adapter reaches the topic image two ways: through `item.getTopic_reply().getTopic().getImg_url()` in one place and `item.getTopic().getImg_url()` in another. That suggests `QaReply.getTopic()` returns the same Topic type, though that still has to be checked against QaReply. A `relatedTopic()` helper returns `topic` when it is set. Otherwise it returns the Topic carried by `topic_reply`, or null when neither is there.

Preferring the entry's own `topic` is the conservative choice. When the server fills both, the direct one is the more specific link. The fallback only applies when the direct one is absent, and then it is the only topic there is. The helper does not try to decide which content belongs to which `dynamic_type`. The class comment still says nothing checks that, and I keep that sentence because it stays true.

The class header comment currently says every member is a plain getter or setter. After this work that is false, so I rewrite it to name the helpers and what each one does. I also update the `dynamic_type` comment to point at the numeric helpers instead of telling readers to convert by hand. The `topic_reply` comment gains a pointer to `relatedTopic`. No existing signature, field name or behaviour changes, so every current call in the adapter and in HomeFollowResult compiles and returns what it does today.

A test should pin down several things. `dynamicTypeCode()` returns 310 for `"310"`, `" 310"` and `"0310"`, and returns the sentinel for null, `""`, `"   "`, `"abc"` and `"3.10"`. `isDynamicType(-1)` is false when the type is `"-1"`. `setDynamicTypeCode(314)` makes `getDynamic_type()` return exactly `"314"`. `setNewVote` sets both vote fields. `relatedTopic()` returns `topic` when set, returns the reply's topic when only the reply is set, and returns null when both are null.

@@ -1,18 +1,25 @@
 /*
  * Holds one activity-feed entry: its id, author, type string, creation stamp, reading-progress and
  * latest strings, links to an Archive, a Topic and a QaReply, and three vote fields. Every member
- * is a plain getter or setter, so no field depends on another. Nothing checks which of archive,
- * topic or topic_reply goes with a given dynamic_type.
+ * is a plain getter or setter except for a few helpers: dynamicTypeCode and isDynamicType read
+ * dynamic_type as a number, setDynamicTypeCode stores one, setNewVote sets the vote value and its
+ * text together, and relatedTopic finds the Topic whether it sits on the entry or on its QaReply.
+ * Nothing checks which of archive, topic or topic_reply goes with a given dynamic_type.
  */
 package com.obravia.exmuseum.model;
 
 public class Dynamics {
 
+    /**
+     * Returned by dynamicTypeCode when dynamic_type is missing or not a whole number.
+     */
+    public static final int INVALID_DYNAMIC_TYPE = -1;
+
     private String id;
     private Author author;
     /**
-     * This is a String, while the TYPE_ codes in DynamicsResult are ints, so matching one against
-     * the other needs a conversion on one side.
+     * This is a String, while the TYPE_ codes in DynamicsResult are ints. Use dynamicTypeCode or
+     * isDynamicType to compare it against them without converting by hand.
      */
     private String dynamic_type;
     private String create_at;
@@ -21,13 +28,14 @@
     private Archive archive;
     private Topic topic;
     /**
-     * Typed QaReply and kept beside topic. Either one, or both, can be null.
+     * Typed QaReply and kept beside topic. Either one, or both, can be null; relatedTopic picks
+     * whichever Topic is there.
      */
     private QaReply topic_reply;
     private String new_vote_value_text;
     /**
-     * new_vote_value and its text form new_vote_value_text are set separately. Setting one never
-     * updates the other, so the two can disagree.
+     * new_vote_value and its text form new_vote_value_text have their own setters, and setting one
+     * of those never updates the other, so the two can disagree. setNewVote sets both at once.
      */
     private int new_vote_value;
     private String vote_value_text;
@@ -46,6 +54,14 @@
 
     public void setNew_vote_value(int new_vote_value) {
         this.new_vote_value = new_vote_value;
+    }
+
+    /**
+     * Sets the vote value and its text in one call, so that the two stay in step.
+     */
+    public void setNewVote(int new_vote_value, String new_vote_value_text) {
+        this.new_vote_value = new_vote_value;
+        this.new_vote_value_text = new_vote_value_text;
     }
 
     public String getVote_value_text() {
@@ -78,6 +94,41 @@
 
     public void setDynamic_type(String dynamic_type) {
         this.dynamic_type = dynamic_type;
+    }
+
+    /**
+     * Returns dynamic_type as an int, for comparison with the int TYPE_ codes, or
+     * INVALID_DYNAMIC_TYPE when dynamic_type is null, blank or not a whole number.
+     */
+    public int dynamicTypeCode() {
+        if (dynamic_type == null) {
+            return INVALID_DYNAMIC_TYPE;
+        }
+        String trimmed = dynamic_type.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_DYNAMIC_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_DYNAMIC_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether this entry has the given numeric type. Never matches INVALID_DYNAMIC_TYPE,
+     * so an entry with no readable type matches no code.
+     */
+    public boolean isDynamicType(int code) {
+        int own = dynamicTypeCode();
+        return own != INVALID_DYNAMIC_TYPE && own == code;
+    }
+
+    /**
+     * Stores a numeric type in its plain string form, the same form the feed delivers.
+     */
+    public void setDynamicTypeCode(int code) {
+        this.dynamic_type = String.valueOf(code);
     }
 
     public String getCreate_at() {
@@ -127,4 +178,18 @@
     public void setTopic_reply(QaReply topic_reply) {
         this.topic_reply = topic_reply;
     }
+
+    /**
+     * Returns the Topic this entry is about: topic itself when it is set, otherwise the Topic
+     * carried by topic_reply, or null when neither is there.
+     */
+    public Topic relatedTopic() {
+        if (topic != null) {
+            return topic;
+        }
+        if (topic_reply != null) {
+            return topic_reply.getTopic();
+        }
+        return null;
+    }
 }
